Every sample these tests write is the same eight frames, so wherever a circuit plays, loops or clips against "the whole sample", the expected strings could be hard-coded eights and the tests would still pass. Nothing shows that full-sample bangs, loops and end-of-sample clipping follow the loaded file's real length, or that the loader reads a sample of another length in either format. The tests should be able to write a sample of any given values, and they should check these behaviours again against a sample that is not eight frames long.

The test class writes one fixed sample. The write helper loops over VALUES to build the little-endian byte array, gives AudioInputStream a length of VALUES.length frames, and returns the path. Each test that loads a sample gets those same eight frames. That is why so many expected strings contain an 8, or a 7 as the last frame: "0+8" and "0+8L" from SimpleSamplePlayer, "7+1" from PanningSamplePlayer's clipping, and "0+8L" from the enveloped shaper's startLooping.

With only one length in play, these checks cannot tell a circuit that asks the sample for its frame count from one that uses a fixed eight, or one that clips against a constant. They would still pass if a player kept the frame count of an earlier sample after loading a new one. The loader has the same problem. Its frame count and shorts are only ever compared with an eight-value array, and the AIFF path is only reached indirectly, through the table shaper.

The fix I want is a way for a test to say which values go into the file. I will give write a third parameter, a short array, and use it everywhere the helper now reads VALUES: the byte array size, the packing loop, and the frame count given to AudioInputStream. The two-argument write stays and simply passes VALUES, so every existing call and expectation is untouched. I considered turning VALUES into a field the tests could reassign, or making the frame count a separate argument. A field would be shared mutable state across test methods. A separate count could disagree with the values. An explicit array keeps the file's contents and its length tied together.

Next to VALUES I will add a second constant, SHORT_VALUES, with three frames: { -32768, 12345, 32767 }. Both 16-bit extremes stay in it, so a byte-order or sign slip would still show. 12345 is 0x3039, which has a non-zero low byte and a different high byte. Three frames of 16-bit mono is six bytes of data, an even count, so neither container needs padding that could blur the length check.

The first new case is for the loader. A three-frame WAV should report three frames from SampleLoader.load and give back exactly SHORT_VALUES from loadShorts. I also want the same check for an AIFF file written from the same values. The table-shaper test already relies on AIFF tables being the shorts divided by 32768, so loadShorts probably accepts .aiff files already. This case makes that direct, and it covers a length other than eight.

For PanningSamplePlayer, the existing test shows that loopSegment(0, 2, 3) queues "2+3L". The arguments are time, start frame and frame count. It also shows that playSegment(10, 20, 100) on the eight-frame sample is pulled back to "7+1", the last frame alone. On the three-frame sample I will loop the first two frames, loopSegment(0, 0, 2), and expect "0+2L". That segment lies fully inside the sample, so no clipping rule beyond what is documented comes into play. The same out-of-range playSegment(10, 20, 100) should then give "2+1". The current code gives "7+1" for eight frames; with three frames the last frame is 2, so anything still saying 7 fails. I am deliberately not testing a segment that only partly overlaps the end. The only rule the current tests document is the one for a segment that starts past the end.

For SimpleSamplePlayer, a full bang on a fresh player should queue "0+3", and bangLoop should then leave only "0+3L". The existing test shows bangLoop clears what was queued: after "3+4" it leaves "0+8L" alone. So I can expect the loop region by itself. Under the present eight-frame file, these would be "0+8" and "0+8L". The three-frame file pins down that the full length comes from the sample.

For SampleDrivenSampleTableWaveShaperEnv, I will build one from SHORT_VALUES for both the table and the driver. That avoids depending on which constructor argument feeds the driver. startLooping should then queue "0+3L" on sdstws.driver, not the eight shown in the existing test. In the same case I will keep the check that a bang before setEnvelopes queues "0+100" on panEnvPlayer. That default does not come from the sample, so it should stay 100 with a three-frame sample too. Seeing one count follow the sample while the other stays fixed makes the intent of each clearer.

The file's opening comment says it writes an eight-frame sample. Once a three-frame sample exists too, that is no longer true, so I will reword it to mention both lengths. The comment in write about −1000 being written as 0x18, 0xFC stays accurate, since the byte packing itself does not change.

No existing assertion is dropped or loosened. All current tests keep calling the two-argument write, and they get the same eight-frame files as before. Each new file has its own name, so TemporaryFolder.newFile does not clash with the names already used ("a.wav", "p.wav", "s.wav", "t.aiff", "d.wav", "a.txt").

To sum up the example values: playSegment(10, 20, 100) gives "7+1" on VALUES and should give "2+1" on SHORT_VALUES. A full bang gives "0+8" on VALUES and should give "0+3" on SHORT_VALUES. loadShorts on the short file should return { -32768, 12345, 32767 } for both WAV and AIFF.

@@ -1,5 +1,6 @@
 /*
- * Writes an eight-frame, 16-bit mono sample of fixed values to temporary WAV or AIFF files. It
+ * Writes 16-bit mono samples of fixed values, eight frames or three, to temporary WAV or AIFF
+ * files, the short one showing that whole-sample lengths follow the file. It
  * checks that the loader reads the sample back and that the sample-driven circuits queue the
  * expected regions, read through Queued strings. Looping, clipping of segments to the sample's
  * length, clearing on stop, and envelope frame counts are all checked this way.
@@ -27,23 +28,43 @@
 	 */
 	static final short[] VALUES = { 0, 1000, -1000, 32767, -32768, 5, 7, -7 };
 
+	/**
+	 * A three-frame sample with both extremes, so checks on the whole sample can tell its real
+	 * length from a fixed eight.
+	 */
+	static final short[] SHORT_VALUES = { -32768, 12345, 32767 };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	String write(String name, AudioFileFormat.Type type) throws Exception {
+		return write(name, type, VALUES);
+	}
+
+	String write(String name, AudioFileFormat.Type type, short[] values) throws Exception {
 		File f = tmp.newFile(name);
-		byte[] b = new byte[VALUES.length * 2];
-		for (int i = 0; i < VALUES.length; i++) {
+		byte[] b = new byte[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
 			// Low byte first, then the high byte from an arithmetic shift, to match the
 			// little-endian format below; −1000 is 0xFC18, so it is written as 0x18, 0xFC.
-			b[2 * i] = (byte)VALUES[i];
-			b[2 * i + 1] = (byte)(VALUES[i] >> 8);
+			b[2 * i] = (byte)values[i];
+			b[2 * i + 1] = (byte)(values[i] >> 8);
 		}
 		// 44.1 kHz, 16 bits, one channel, signed, little-endian; the stream length is given in
 		// frames.
 		AudioFormat fmt = new AudioFormat(44100, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), fmt, VALUES.length), type, f);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), fmt, values.length), type, f);
 		return f.getPath();
+	}
+
+	@Test
+	public void loaderReadsBackAShorterSampleInEitherFormat() throws Exception {
+		String wav = write("short.wav", AudioFileFormat.Type.WAVE, SHORT_VALUES);
+		assertEquals(SHORT_VALUES.length, SampleLoader.load(wav).getNumFrames());
+		assertArrayEquals(SHORT_VALUES, SampleLoader.loadShorts(wav));
+		String aiff = write("short.aiff", AudioFileFormat.Type.AIFF, SHORT_VALUES);
+		assertEquals(SHORT_VALUES.length, SampleLoader.load(aiff).getNumFrames());
+		assertArrayEquals(SHORT_VALUES, SampleLoader.loadShorts(aiff));
 	}
 
 	@Test
@@ -77,6 +98,18 @@
 	}
 
 	@Test
+	public void panningPlayerClipsToTheEndOfAShorterSample() throws Exception {
+		PanningSamplePlayer p = new PanningSamplePlayer();
+		p.loadSample(write("p3.wav", AudioFileFormat.Type.WAVE, SHORT_VALUES));
+		p.loopSegment(0, 0, 2);
+		assertEquals("0+2L", Queued.of(p.mySampler));
+		p.playSegment(10, 20, 100);
+		// Past the end of the three-frame sample, the segment is pulled back to its last frame,
+		// 2+1, not to the eight-frame sample's 7+1.
+		assertEquals("2+1", Queued.of(p.mySampler));
+	}
+
+	@Test
 	public void simplePlayerBangsAppendUnlessCleared() throws Exception {
 		SimpleSamplePlayer p = new SimpleSamplePlayer(write("s.wav", AudioFileFormat.Type.WAVE));
 		p.bang(0);
@@ -88,6 +121,16 @@
 		assertEquals("3+4", Queued.of(p.mySampler));
 		p.bangLoop(0);
 		assertEquals("0+8L", Queued.of(p.mySampler));
+	}
+
+	@Test
+	public void simplePlayerFullBangsFollowTheSampleLength() throws Exception {
+		SimpleSamplePlayer p = new SimpleSamplePlayer(write("s3.wav", AudioFileFormat.Type.WAVE, SHORT_VALUES));
+		p.bang(0);
+		// The full-sample bang and loop cover the three frames written, not a fixed eight.
+		assertEquals("0+3", Queued.of(p.mySampler));
+		p.bangLoop(0);
+		assertEquals("0+3L", Queued.of(p.mySampler));
 	}
 
 	@Test
@@ -137,6 +180,17 @@
 	}
 
 	@Test
+	public void envelopedShaperLoopsAShorterDriverSampleWhole() {
+		SampleDrivenSampleTableWaveShaperEnv e = new SampleDrivenSampleTableWaveShaperEnv(SHORT_VALUES, SHORT_VALUES);
+		e.bang(0);
+		// The default pan envelope does not depend on the sample, so it stays 100 frames.
+		assertEquals("0+100", Queued.of(e.panEnvPlayer));
+		e.startLooping(1);
+		// Looping runs over the whole three-frame driver sample.
+		assertEquals("0+3L", Queued.of(e.sdstws.driver));
+	}
+
+	@Test
 	public void delayWarperTurnsBeatsIntoWarpRatesAndGatesSegments() {
 		DelayEnvWarper w = new DelayEnvWarper();
 		assertEquals(0.15, w.beatToRate(90, 1), 1e-12);
